Tests that check a core call does not happen can only wait with a plain sleep, which never runs the main looper. Work posted to the looper stays unrun, so a call it would make never shows up and the absence check passes without proving anything. Tests need a way to wait for a set time while the looper keeps running.

The helpers offer two ways to wait. The first, await, idles the main looper on every round, checks its supplier, then sleeps 20 ms until a 5 s wall-clock deadline. It only fits a call that is expected to arrive. The second, sleep, just calls Thread.sleep. Tests that want to show a call stays absent, for example by sleeping 500 ms and then checking a core list, have only sleep to use. During that time nothing posted to the main looper runs. If the app under test posted the unwanted call through a handler, the log stays empty and the assertion passes no matter what the app does.

I want a helper that waits a given number of milliseconds with the same loop as await: idle the main looper, sleep 20 ms, and repeat until the wall-clock deadline. It then idles once more, so work posted during the last sleep also runs, and returns core(), the full NativeCore log since the last ShadowLog.clear. A test can then assert on that list directly, or narrow it with core(name). I am not changing sleep itself. Some callers probably use it on purpose to let background threads progress without touching the looper, and changing it would alter what those tests check.

I considered a flag on await that makes it wait out the full time. await throws an AssertionError when time runs out and returns the first non-null value, so folding the opposite meaning into it would make both uses harder to read. A separate method with its own short loop is clearer. The loop is a do-while, so even a wait of 0 idles the looper at least once. For a 500 ms wait, today's sleep(500) runs no looper work at all. The new helper idles the looper about 500 / 20 = 25 times plus once at the end, and returns whatever the core received. Like await, it does not advance the looper's clock, so it makes no promise about delayed messages beyond what await already covers.

The class header comment describes await's polling. It gets a sentence on the new wait so the description stays complete.

@@ -2,7 +2,8 @@
  * Base for the app's Robolectric tests. start runs XeomaMain up to resumed and keeps the
  * controller, so stopApp can tear it down after each test. The core helpers read the core's calls
  * back out of the log under the NativeCore tag. await polls them while idling the main looper,
- * because some calls arrive only after looper work or a delay.
+ * because some calls arrive only after looper work or a delay. idleFor runs the looper the same
+ * way for a fixed time, for tests that check a call does not arrive.
  */
 package com.zenlalin.xeoma;
 
@@ -131,6 +132,20 @@
         return awaitCore(line::equals);
     }
 
+    /** Runs the main looper for the given time, then returns what the core has received. */
+    static List<String> idleFor(long millis) {
+        // Unlike sleep, this lets posted looper work run, so a test that checks a call did not
+        // arrive has given it the same chance that await would. The loop runs at least once, and
+        // a last idle runs work posted during the final sleep.
+        long end = System.currentTimeMillis() + millis;
+        do {
+            ShadowLooper.idleMainLooper();
+            sleep(20);
+        } while (System.currentTimeMillis() < end);
+        ShadowLooper.idleMainLooper();
+        return core();
+    }
+
     /** A small PNG image. */
     static byte[] png() {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
